Shop item cards look the same whether or not the player can pay for the item. Players have to compare each price against their balance. Cards for items they cannot afford should look visibly dimmed. Screens that don't track affordability must keep today's look.

Right now drawRarityCard paints three things: a background fill (0xFF21374C when hovered, otherwise LeagueTheme.SURFACE), an outline (CYAN when hovered, otherwise BORDER), and a 2-pixel stripe on the left. The stripe colour comes from getRarityColor(category, price). The method takes only category, price and hovered, so a screen cannot tell it anything about the player's balance. The shop screen passes item.category, item.price and its hover flag, and nothing about whether the purchase is possible.

I will add an overload that takes an extra affordable flag. The existing eight-argument signature becomes a one-line delegate that passes true, so current calls compile unchanged and draw pixel for pixel what they draw now. I considered adding a new rarity tier such as "unaffordable" inside getRarityColor, but that mixes up two ideas. Rarity describes the item, while affordability describes the player. getRarityColor is also public and might be used to tint text elsewhere, so its results must not change.

For an unaffordable card, the method first draws the usual background and then covers it with a translucent black fill (0x80000000) over the full card rectangle. After that come the outline and the stripe, so they stay crisp on top of the dimmed background. The stripe switches to LeagueTheme.MUTED so the rarity colour no longer draws attention. The hover outline stays exactly as it is, so the player still gets hover feedback and can open a tooltip to see why the item is out of reach. The fill call already blends alpha for ARGB colours, so no new API is needed.

Example: category "gacha" at price 100. Through the old signature, or with affordable true, the stripe is GOLD and there is no overlay, exactly as today. With affordable false, the background is dimmed and the stripe is MUTED. An item priced 1500 with affordable false also gets a MUTED stripe instead of PURPLE. A test or visual check should confirm two things: the eight-argument call matches the old output, and the false case draws the overlay beneath the outline and the stripe.

@@ -33,10 +33,20 @@
     }
 
     public static void drawRarityCard(class_332 g, int x, int y, int w, int h, String category, int price, boolean hovered) {
+        drawRarityCard(g, x, y, w, h, category, price, hovered, true);
+    }
+
+    /**
+     * Like the overload above, but a card the player cannot afford gets its background dimmed by a
+     * translucent overlay and its rarity stripe muted. The hover outline is still drawn on top so
+     * the card keeps responding to the mouse.
+     */
+    public static void drawRarityCard(class_332 g, int x, int y, int w, int h, String category, int price, boolean hovered, boolean affordable) {
         g.method_25294(x, y, x + w, y + h, hovered ? 0xFF21374C : LeagueTheme.SURFACE);
+        if (!affordable) g.method_25294(x, y, x + w, y + h, 0x80000000);
         g.method_49601(x, y, w, h, hovered ? LeagueTheme.CYAN : LeagueTheme.BORDER);
         // A 2-pixel rarity stripe runs down the left edge, inset 3 pixels top and bottom.
-        g.method_25294(x, y + 3, x + 2, y + h - 3, getRarityColor(category, price));
+        g.method_25294(x, y + 3, x + 2, y + h - 3, affordable ? getRarityColor(category, price) : LeagueTheme.MUTED);
     }
 
     public static void drawTabPill(class_332 g, int x, int y, int w, int h, boolean active, boolean hovered) {
